A render callback for this model is tied to one behaviour for life: it draws the first icon, the second icon or the whole model, as settled when it is built. A control that moves between the two icons, such as something that is on or off, therefore needs two callbacks, and the caller has to swap them. Let a callback be built from the model and a caller-supplied yes/no condition that is read at every render: no shows the first icon, yes shows the second. Callbacks built in the existing ways must behave exactly as they do today.

The invoker settles what it draws once, in its constructor. The variant field is final, and invoke switches directly on it, so an instance built with variant 0 goes to the first-icon case on every call, and one built with variant 1 goes to the second-icon case. The model carries both icons, yet no instance built with variant 0 or 1 can ever show more than one of them by itself. The only way to get something that moves between them is to keep two invokers and choose between them outside.

That choice does not belong outside. The class already knows that 0 means the first icon and 1 means the second, and a caller that swaps invokers has to repeat that knowledge next to its own state. What is missing is a way to hand over the condition instead of its current value. I want one more constructor, taking the model and a Function0<Boolean> called secondIconShown, which is asked on each call. Function0 comes from the same Kotlin package as the Function2 this class implements, so it adds no new dependency, and callers can pass a plain lambda.

I consider making this another variant number, say 3, and reject it. The comments state that any value other than 0 or 1 renders the whole model, and the field is public, so a caller that passes 3 today is within its rights and would suddenly get an icon. A plain boolean parameter would not help either: it would be read once at construction, which is just variant 0 or 1 under another name. Making variant mutable would give up the fixed behaviour that existing holders of an invoker can count on.

So the condition gets its own private field, null for both existing constructors, and a small method, currentVariant, decides which case applies. Without a condition it returns the variant field untouched. With one it returns 1 when the condition holds and 0 when it does not. The switch then runs on that result, and the two icon cases themselves need no change, because the toggle only ever lands on one of them. I prefer this to a third drawing case, which would have to repeat the handling of the change bits and the skipping that both icon variants already have.

Concretely, an invoker built today with variant 0 enters case 0 on the first call and on the hundredth, whatever happens to the caller's state in between. With the new constructor and a condition that answers false and later true, the first call switches on 0 and takes the first-icon case, while the later call switches on 1 and takes the second-icon case, on the same instance. An invoker built with variant 7 still has a null condition, so currentVariant returns 7 and it still falls to the default case, as it does now.

The moment of the read matters. The icon variants may skip their group, depending on the change bits, and the condition is read ahead of that decision, on every call. If the rendering layer tracks the state that is read while it renders, which it probably does, reading early means the dependency is noticed even on a call that ends up skipping. I still have to check that flipping the state leads to a render that is not skipped; the invoker cannot force that, and it should not remember the last icon drawn in order to try.

Some smaller cases need a decision. The variant field has to hold something for a toggling invoker, and 0 is the natural value, since the first icon is what it shows while the condition is false. That also gives a null condition a sensible meaning: the invoker simply stays on the first icon. The new parameter cannot be confused with the existing two-argument constructor, because that one takes an int and neither an int nor a lambda fits the other signature. The condition is asked only once per call, so a single render cannot mix two answers.

Several comments would become false and have to follow. The header says that behaviour is fixed by the variant chosen at construction, the field comment says that variant selects the branch, and the first constructor is described as the one that can build the icon variants. Each should now mention the toggle or be narrowed to a single fixed icon. The remark that the int constructor ignores its number stays true and stays in place.

A test should build one invoker with a condition backed by a mutable flag, invoke it with the flag false and then true, and check that the first icon and then the second is requested. It should also count the reads, one per call, including a call whose change bits lead to a skip. For the existing constructors it should pin that variants 0 and 1 keep their icon, and that the int constructor, and any other variant number such as 3, still renders the whole model.

@@ -1,6 +1,7 @@
 /*
  * Adapts a ZenbeTecModel into a two-argument render callback whose behaviour is fixed by the
- * variant chosen at construction. Variants 0 and 1 read change bits from the second argument and
+ * variant chosen at construction, except that a condition given there picks between the two icon
+ * variants on every call. Variants 0 and 1 read change bits from the second argument and
  * either draw one model icon through a painter or skip the group. Every other variant passes the
  * model and context to OperationIconContent. Each call returns Unit.INSTANCE.
  */
@@ -11,6 +12,7 @@
 import iconui.IconComposable;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import painters.Painters;
@@ -21,33 +23,65 @@
 
 /**
  * Shared render lambda: variant 0 draws the model's first icon, variant 1 its second icon,
- * any other variant renders the whole model.
+ * any other variant renders the whole model. An invoker built with a condition moves between
+ * the first and the second icon as the condition changes.
  */
 public final class ZenbeTecInvoker implements Function2 {
     /**
      * Selects the switch branch in invoke; any value other than 0 or 1 takes the default branch.
+     * When secondIconShown is set, that condition selects the branch instead and this stays 0.
      */
     public final int variant;
     public final ZenbeTecModel model;
+    /**
+     * Read once per invoke to pick the second icon (true) or the first (false); null when the
+     * variant alone decides.
+     */
+    private final Function0<Boolean> secondIconShown;
 
     /**
-     * Keeps the given variant unchanged, so this constructor is the one that can build the icon
-     * variants.
+     * Keeps the given variant unchanged, so this constructor is the one that can tie the invoker
+     * to either single icon.
      */
     public ZenbeTecInvoker(ZenbeTecModel model, int variant, byte marker) {
         this.variant = variant;
         this.model = model;
+        this.secondIconShown = null;
+    }
+
+    /**
+     * Creates an invoker that draws the second icon while the condition holds and the first icon
+     * otherwise. The condition is read again on every call; without one (null) the invoker stays
+     * on the first icon.
+     */
+    public ZenbeTecInvoker(ZenbeTecModel model, Function0<Boolean> secondIconShown) {
+        this.variant = 0;
+        this.model = model;
+        this.secondIconShown = secondIconShown;
     }
 
     // Always creates the whole-model variant; the passed number is not used.
     public ZenbeTecInvoker(ZenbeTecModel model, int ignored) {
         this.variant = 2;
+        this.secondIconShown = null;
         this.model = model;
+    }
+
+    /**
+     * Returns the variant to render in this call: the fixed one, or the icon variant that the
+     * condition asks for right now.
+     */
+    private int currentVariant() {
+        if (this.secondIconShown == null) {
+            return this.variant;
+        }
+        return this.secondIconShown.invoke() ? 1 : 0;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (this.variant) {
+        // The condition is read before the branch decides whether to skip its group.
+        switch (currentVariant()) {
             case 0: {
                 RenderContext context = (RenderContext) p0;
                 int changed = (Integer) p1;
